Live chat entry points are under-counted on the care home screen. The event is recorded only when a member clicks a stack item, and only if its link equals the live chat path character for character. The same link on a carousel item, two-up small card or text button card records nothing, and neither does a stack link that carries a query string or fragment.

Every click already reported as a quick action question should also record the live chat entry point when its link leads to live chat, with or without a query string or fragment. All other events should stay as they are.

The live chat event has two conditions today, and both are narrower than the event's meaning. `stackItemClicked` is the place that calls `handleLiveChatAnalytic`, and the class comment says outright that only stack item clicks count. Inside the helper, the test is `LiveChatPaths.LiveChat.construct.invoke() == linkUrl`, so the whole link has to equal the path. Neither condition follows from what `trackLiveChatEntryPointSelected` claims to record, which is that a member selected an entry point to live chat.

The first gap is the widget type. Carousel items, two-up small cards and text button cards all send `trackSelectQuickActionQuestion` with the same `configKey` and their own `linkUrl`, just as stack items do. If the page content moves the live chat link from a stack to a two-up card, the question event keeps arriving but the live chat event stops. The numbers then drop because of a layout choice, not because members use chat less.

The second gap is the comparison. Let P be the path that `construct` returns. A stack item with the link P sends the question event and then the live chat event. A stack item with the link `P?source=card` sends only the question event, because the two strings differ, although the path part of the link is the same. The existing comment on the helper describes exactly this result, so it is easy to confirm from the code.

I could add a `handleLiveChatAnalytic(linkUrl)` call to each of the three other overrides. That works, but it leaves two calls that must always be written together, and forgetting the second one is precisely how the present gap looks. I prefer one private function, `trackQuickActionQuestion`, that sends the question event and then decides about live chat. The four overrides call it in place of the extension on `analyticsTracker`, so the rule holds for all of them by construction. The function also fills in `configKey`, which all four pass identically.

I stop at the clicks that send the question event. That is a clear boundary that the code already draws, and stack items sit inside it. Widening the rule to banners, notification cards or the remaining card types would be a product decision about what counts as an entry point, so the class comment should state that those never record one.

For the comparison, I move the test into `isLiveChatLink`. It takes `linkUrl.substringBefore('#').substringBefore('?')` and compares the result with the path. Cutting at the fragment first and then at the query handles a link with either or both, and both calls return the string unchanged when the delimiter is absent. I also keep the direct comparison of the full link with the path. If `construct` ever returned a path that itself contained a query string, cutting only the link would lose a match that succeeds today.

With the new lines, a stack item linking to `P?source=card` sends the question event and then the live chat event, because the cut link is P. A two-up small card linking to plain P goes from one event to two in the same way. A link such as `P/history` still records nothing beyond the question event, because I compare for equality and not with a prefix check, which would also accept unrelated paths that happen to start with P. Different casing still does not match either, since I have no evidence that such links open live chat.

Order needs some care. For stack items the question event still comes first and live chat second. For a carousel item, the live chat event now falls between the question event and the new message care team event, and the relative order of the three existing events is unchanged. The arguments of the question event are also the same as before for every widget: the item name is the question title for carousel and stack items, and the card title is the question title for the two card types. Several comments become false with this change, so the class comment and the ones in the carousel, two-up and stack overrides have to be rewritten along with the code.

`CareHomePageFragment` constructs this tracker and `MasonryCareHomeScreen` takes it as a parameter. The constructor and the overrides keep their signatures, so neither needs to change. One thing still has to be checked: whether the live chat screen or the navigation code records an entry point by itself. If it did, the newly covered widgets would count twice, although stack items would probably already show that problem.

A test should use fake or mocked trackers and click each of the four widgets with the link P, expecting one question event and one live chat event. It should repeat a click with `P?source=card` and `P#top`, and expect the same. It should also pin down that `P/history` and an unrelated link send no live chat event, and that a carousel item still sends its recommendation, question and care team events in that order.

@@ -3,8 +3,10 @@
  * action and live chat events. Each override picks the few arguments it needs and passes them to
  * careHomeAnalyticsTracker, to an extension on analyticsTracker, or to both, and ignores the rest.
  * The configKey given at construction goes with every quick action and card event that takes one.
- * A live chat entry point is recorded only for stack item clicks whose link matches the live chat
- * path exactly.
+ * A live chat entry point is recorded for every click that sends a quick action question event
+ * (carousel items, two-up small cards, stack items and text button cards) when its link leads to
+ * the live chat path, with or without a query string or fragment. The other widgets never record
+ * one.
  */
 package life.league.carehome.analytics
 
@@ -72,16 +74,16 @@
         linkUrl: String,
         carouselItemNames: Array<String>
     ) {
-        // Each carousel item click sends three events in this order: the recommendation selection
-        // titled with the item name, the quick action question event, and then a new message care
-        // team event, which is sent for every item whatever its link.
+        // Each carousel item click sends these events in this order: the recommendation selection
+        // titled with the item name, the quick action question event, a live chat event only when
+        // the link leads to live chat, and then a new message care team event, which is sent for
+        // every item whatever its link.
         careHomeAnalyticsTracker.trackSelectedRecommendation(
             title = itemName,
             linkUrl = linkUrl
         )
 
-        analyticsTracker.trackSelectQuickActionQuestion(
-            configKey = configKey,
+        trackQuickActionQuestion(
             productIdentifier = productIdentifier,
             questionTitle = itemName,
             linkUrl = linkUrl
@@ -103,10 +105,10 @@
     }
 
     override fun twoUpSmallCardClicked(productIdentifier: String, title: String, description: String, index: Int, linkUrl: String) {
-        // Two-up small cards send only the quick action question event, with the card title as the
-        // question title; description and index are dropped.
-        analyticsTracker.trackSelectQuickActionQuestion(
-            configKey = configKey,
+        // Two-up small cards send the quick action question event, with the card title as the
+        // question title, and a live chat event when the link leads to live chat; description and
+        // index are dropped.
+        trackQuickActionQuestion(
             productIdentifier = productIdentifier,
             questionTitle = title,
             linkUrl = linkUrl
@@ -124,16 +126,13 @@
         linkUrl: String,
         stackItemNames: Array<String>
     ) {
-        // Stack items send the question event first and then, through the helper below, a live
-        // chat event only when the link is the live chat path.
-        analyticsTracker.trackSelectQuickActionQuestion(
-            configKey = configKey,
+        // Stack items send the question event, with the item name as the question title, and then
+        // a live chat event only when the link leads to live chat.
+        trackQuickActionQuestion(
             productIdentifier = productIdentifier,
             questionTitle = itemName,
             linkUrl = linkUrl
         )
-
-        handleLiveChatAnalytic(linkUrl)
     }
 
     override fun textButtonCardWidgetClicked(title: String, productIdentifier: String, buttonText: String, description: String, linkUrl: String) {
@@ -147,8 +146,7 @@
 
         // The same title goes to both the care home quick action event and the quick action
         // question event.
-        analyticsTracker.trackSelectQuickActionQuestion(
-            configKey = configKey,
+        trackQuickActionQuestion(
             productIdentifier = productIdentifier,
             questionTitle = title,
             linkUrl = linkUrl
@@ -167,11 +165,26 @@
         )
     }
 
-    private fun handleLiveChatAnalytic(linkUrl: String) {
-        // construct is invoked on each call, and the check is exact string equality. If it returns
-        // a path P, a link of exactly P is recorded, while P with any added query string or
-        // different casing records nothing.
-        if (LiveChatPaths.LiveChat.construct.invoke() == linkUrl) {
+    private fun isLiveChatLink(linkUrl: String): Boolean {
+        // construct is invoked on each call. If it returns a path P, then P itself and P with an
+        // added query string or fragment are live chat links, while P with different casing or a
+        // further path segment is not.
+        val liveChatPath = LiveChatPaths.LiveChat.construct.invoke()
+        val linkPath = linkUrl.substringBefore('#').substringBefore('?')
+        return linkUrl == liveChatPath || linkPath == liveChatPath
+    }
+
+    private fun trackQuickActionQuestion(productIdentifier: String, questionTitle: String, linkUrl: String) {
+        // The question event is sent first, whatever the link is. The live chat event follows it
+        // only when the link leads to live chat.
+        analyticsTracker.trackSelectQuickActionQuestion(
+            configKey = configKey,
+            productIdentifier = productIdentifier,
+            questionTitle = questionTitle,
+            linkUrl = linkUrl
+        )
+
+        if (isLiveChatLink(linkUrl)) {
             liveChatAnalyticsTracker.trackLiveChatEntryPointSelected()
         }
     }
